When someone opens a user's follows, the only way to see that same user's followers is to leave the screen and come in again through the other entry. The same is true the other way round. Both lists belong to one profile and one screen, so please let the user move between them from the screen's options menu. The title, list and event-log screen name should match the list being shown, including after rotation. Back should still leave the screen in one step. The blocked users list has no counterpart and should stay as it is.

The screen picks its list once. `onCreate` reads the `mode` extra from the intent, and from then on the field never changes. The mode drives the title bar text and the screen name used for event logging, and it is passed to the fragment together with the raw `profile` JSON. So a screen opened with `FOLLOWS` stays on follows until it closes, although everything needed to show the followers of the same profile is already in the intent.

The options handling has nothing to offer here either. `onOptionsItemSelected` starts with the up arrow, which calls `onBackPressed()`, and the class adds no menu items of its own. The smallest useful addition is one item that leads to the other list. I label it with the existing strings `R.string.user_follower_list` and `R.string.user_follow_list`, so the item reads the same as the title the user is about to get and no new text needs translating.

I considered having the item start a second `UserListActivity` with the other mode. That would need less code in this class, but every switch would stack another screen, and a user who flips a few times would have to press back through all of them. Switching inside the running activity avoids that. I replace the fragment and leave the transaction off the back stack, so back and the up arrow keep leaving the screen in one step.

Tabs would be the other obvious design, but they call for a layout, and this screen places its fragment straight into `android.R.id.content`. They would also make no sense for `BLOCKS`, which has no partner list. A menu item can simply be absent in that mode, so `onCreateOptionsMenu` adds one for `FOLLOWS` and one for `FOLLOWERS`, and nothing for anything else.

Once `mode` can change, recreation becomes the delicate part. The fragment manager restores whichever fragment was in the container, while the intent still carries the mode the caller originally asked for. Without more work, a rotation after switching would show the followers list under the follows title, log the wrong screen name and offer the wrong item. I therefore save the current mode in `onSaveInstanceState` and let it override the intent's value in `onCreate`. Writing the new mode back into the intent is tempting, but I don't want to rely on that surviving process death, and instance state is the mechanism meant for this.

Take an intent with `FOLLOWS`. Today the field is `FOLLOWS` at creation and again after a rotation, and this class contributes no item. With the change, the menu holds one item labelled with the follower string. Tapping it sets the field to `FOLLOWERS`, sets the follower title, rebuilds the menu so the item now carries the follow string, and swaps in a fragment made with `FOLLOWERS` and the same profile JSON. After a rotation the intent still says `FOLLOWS`, but `current_mode` holds `FOLLOWERS`, and that is what the field ends up with.

Now take `BLOCKS`. The field is `BLOCKS` before and after, neither branch in `onCreateOptionsMenu` matches, and no item appears, so the switching code is unreachable from there. That is why `switchList` can get by with a plain two-way choice. The saved value for this mode is just `BLOCKS` again, so restoring it changes nothing.

For the replacement I use `fragmentTransactionHandler` with message 1 and the 1 ms delay, because that is how the class comment says the first fragment goes in. The handler probably exists to keep transactions from running at a bad moment in the activity's lifecycle, and a direct `commit()` would sidestep that. The delay leaves a tiny window in which the mode is already new and the old fragment is still in place. I accept that, since the title and the list settle together as far as a user can tell.

`getScreenNameForEventLog` reads the field, so it gives the right name whenever it is asked after a switch. Whether the base class asks again at that moment or only when the screen comes to the front still has to be checked, and I am not forcing an extra log event from here. Both `CommunityMainFragment` and `SettingProfileActivity` open this screen with an ordinary intent, and that contract does not move: the `mode` and `profile` extras mean what they meant. I guard the restore with `containsKey`, so a saved bundle that lacks the key falls back to the intent's mode.

A test should open the screen in each mode and check the menu: the follower label for `FOLLOWS`, the follow label for `FOLLOWERS`, no switch item for `BLOCKS`. It should then switch once, recreate the activity and check that the title, the fragment's list and the screen name all agree on the new list. Switching twice should land on the starting list, and a single back press after any number of switches should finish the activity.

@@ -3,11 +3,13 @@
  * "mode" extra. The raw "profile" JSON extra is passed to the fragment. The mode drives both the
  * title bar text and the screen name for event logging. The fragment is added only when the
  * content container has none, handed to the base class's fragmentTransactionHandler with a 1 ms
- * delay.
+ * delay. In the follows and followers modes the options menu switches to the other list of the
+ * same profile, which replaces the fragment.
  */
 package com.zalvivo.renewal.bbs.post;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,8 +22,12 @@
 import com.zalvivo.renewal.data.json.common.Profile;
 
 public class UserListActivity extends BaseActivity {
+    private static final String STATE_MODE = "current_mode";
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
+
     /**
-     * Set in onCreate and read again by getScreenNameForEventLog.
+     * Set in onCreate, changed when the user switches lists, and read again by
+     * getScreenNameForEventLog.
      */
     private UserListFragment.Mode mode;
 
@@ -31,6 +37,11 @@
 
         FragmentManager fm = getSupportFragmentManager();
         mode = (UserListFragment.Mode) getIntent().getSerializableExtra("mode");
+        // The user may have switched lists before recreation, so the saved mode wins over the
+        // intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = (UserListFragment.Mode) savedInstanceState.getSerializable(STATE_MODE);
+        }
         String profileJson = getIntent().getStringExtra("profile");
 
         Profile profile = SaybebeApplication.getGson().fromJson(profileJson, Profile.class);
@@ -75,8 +86,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, mode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is labelled with the list it leads to. Blocked users have no counterpart.
+        if (mode == UserListFragment.Mode.FOLLOWS) {
+            menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, R.string.user_follower_list);
+        } else if (mode == UserListFragment.Mode.FOLLOWERS) {
+            menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, R.string.user_follow_list);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Swaps follows for followers or the reverse, keeping the same profile.
+     */
+    private void switchList() {
+        if (mode == UserListFragment.Mode.FOLLOWS) {
+            mode = UserListFragment.Mode.FOLLOWERS;
+            this.setTitlebarTitle(R.string.user_follower_list);
+        } else {
+            mode = UserListFragment.Mode.FOLLOWS;
+            this.setTitlebarTitle(R.string.user_follow_list);
+        }
+        invalidateOptionsMenu();
+
+        // Not put on the back stack, so back still leaves the screen.
+        String profileJson = getIntent().getStringExtra("profile");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(android.R.id.content, UserListFragment.newInstance(mode, profileJson));
+        fragmentTransactionHandler.setFragmentTransaction(transaction);
+        fragmentTransactionHandler.sendEmptyMessageDelayed(1, 1L);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SWITCH_LIST:
+                switchList();
+
+                return true;
             // The up arrow behaves the same as the back button.
             case android.R.id.home:
                 onBackPressed();
